The integral wall adapter reports its failures poorly. If the download button or a download request points at an app with no file URL, at an unknown nid, or at an unknown download type, the user gets no feedback or a bare "下载错误". If starting the download throws, the app crashes. Misuse of the batching helpers, such as a negative count or an offset lookup with no list or an empty list, shows up as a NegativeArraySizeException or a division by zero. A row layout missing a view gives an anonymous NullPointerException. Each of these failures should say plainly what went wrong.

The adapter does three jobs: it fills list rows, it hands out batches of apps through a shared cursor, and it starts downloads. Each job has a failure path that is silent or that ends in an exception whose message says nothing about the cause. I want to fix all of them in one pass, so that a user and a developer reading the logs can both tell what happened.

I start with the download path, because users feel it directly. In `onClick`, a single condition covers three cases: no tag, a null file URL and an empty file URL. All three do nothing. The comment admits this ("ignored without feedback"). A tapped button with no result looks like a broken app. I split the condition. A null tag means the click came from a row that never had an item, or from a lookup that found nothing. That is not something the user can act on, so I only log it and return. A missing or empty URL is a real content problem in that app's data, so I log it with the app name and show a toast naming the app.

The unknown-download-type branch already toasts "下载错误", but that text gives no hint of the cause. `IntegralWallPoster.downloadType` is a static field that something else sets. A value that is neither `DOWNLOAD_BY_APP` nor `DOWNLOAD_BY_BROSWER` is a configuration mistake, so the toast and the log should include the actual value. I keep the "下载错误" prefix so that the message still reads as the same kind of error. The two `DownloadUtils` calls stay exactly as they are. I only wrap the dispatch in a try/catch for `RuntimeException`. Starting a browser download probably launches an intent, and a missing handler would throw an unchecked exception straight out of a click listener and take the host app down. Catching it, logging the cause and showing "无法开始下载" plus the app name is far better than a crash. I catch `RuntimeException` and not `Exception` because these calls declare no checked exceptions here. Errors should still propagate.

`downloadAppByNid` builds a throwaway `View`, tags it with the result of `getRecommendAppByNid`, and passes it to `onClick`. For an unknown nid the tag is null, and under the new `onClick` that would only be logged. But this method is a programmatic request for a specific app, so an unknown id deserves a visible message. I look the app up first. When it is null, I log the nid, show a "未找到该应用" toast and return. Only a found app goes through the shared click path. The doc comment says an unknown nid means "nothing happens", and that is no longer true, so I rewrite it.

`getRecommendAppByNid` itself calls `mArrayList.size()` without checking for null. Before `setData` has been called, a lookup throws a NullPointerException, and so does `downloadAppByNid`. The method already answers "no match" with null, and "no list yet" means the same thing for a caller. So I return null there too and log it. The doc comment gains that case. With this, `downloadAppByNid` on a fresh adapter ends in the not-found toast and does not crash.

Next come the cursor helpers. `getRAs` caps `num` at the list size but never checks the lower bound. With five items and `num` of -1, the cap does not apply, and `new RApp[-1]` throws a NegativeArraySizeException whose message is only "-1". With the change, the same call throws an IllegalArgumentException reading "getRAs: num must not be negative, got -1". I put the check inside the non-null branch on purpose. Today a null list returns null for any `num`, and I do not want to change that. The existing test still expects `getRAs(1)` on an adapter with no data to return null, and the null branch is untouched. Positive and zero counts behave exactly as before, and the cursor still moves only on success.

`getRAIndexOffset` is documented as needing a non-null, non-empty list, but it does nothing to enforce that. With a null list it throws a NullPointerException. With an empty list, `(mCurRAsIndex - index + 0) % 0` throws ArithmeticException "/ by zero", which points nowhere near the real problem. Take an empty list and `index` 3: today that is the division error. With the change it is an IllegalStateException reading "getRAIndexOffset(3): app list is empty". With no list at all it reads "getRAIndexOffset(3): no app list has been set". For a valid list nothing changes: size 5, cursor 6 and index 3 still give 3. I use IllegalStateException because the fault is the adapter's state, not the argument. The doc comment now says what is thrown.

In `getView`, the row views come from `findViewById` on an inflated or recycled layout. If the layout behind `R.layout_recommend_app_list_item` lacks any of the six ids, the first symptom is an NPE at `point.setText("10")`, or later at `title`, `image` or `download`. The trace does not say which view is missing. I check all six references right after the lookups and collect the missing names. If any are missing, I throw an IllegalStateException that lists them, for example "recommend app list item layout lacks views: rating". A broken row cannot be rendered in a useful way, so failing at once with a precise message is better than failing a few lines later without one. I check every view and not just the first missing one, so a single run reports the whole problem.

The image branch has a quieter gap. When the item names an image, the code sets `hasImage` to true before it knows whether loading worked, and passes the result of `ResourceLoader.getBitmapDrawable` straight to `setImageDrawable`. That loader probably returns null when the cached file is missing or unreadable. In that case the row shows an empty image slot, and the existing fallback to `R.drawable_downloading` is skipped. I keep the drawable in a local variable and set `hasImage` only when it is non-null. Otherwise I log the image name and let the existing fallback run. If the loader never returns null, the check costs nothing. The local needs `android.graphics.drawable.Drawable`, so I add that import. Typing the local as `Drawable` works whatever concrete drawable class the loader returns, because `setImageDrawable` already accepts its result.

I use `Logs.d` with the same "积分墙广告" tag the file already uses, because that is the logging call the file already uses for these messages. I also keep the user-facing texts in Chinese, like the existing toast. Everything else in `onClick` stays as it is: the two download branches, their order, and the exact equality tests on `downloadType`.

There are a few edge cases. A recycled row for a position with no item keeps its old tag, because `getView` only sets the tag when `ra` is non-null. That behaviour is unchanged, and I leave it alone, since it is not about error reporting. `getRAs` on an empty but non-null list still returns an empty array and leaves the cursor where it is. The new view check in `getView` also fires for positions with no item. That is fine, since `point` and `download` are dereferenced there anyway.

A test should pin these behaviours down. `getRAs(1)` without data still returns null. `getRAs(-1)` with data throws IllegalArgumentException. `getRAIndexOffset` on a fresh adapter throws IllegalStateException, and so does the call after `setData` with an empty list. `getRecommendAppByNid` on a fresh adapter returns null. Finally, an existing list still gives the documented offset of 3 for size 5, cursor 6 and index 3.

@@ -9,6 +9,7 @@
 package mobi.zendanix.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,10 +54,14 @@
     /**
      * Returns up to num items starting at the cursor, wrapping around, and advances the cursor by
      * that count. For example, with 5 items, cursor 3 and num 3, it returns items 3, 4 and 0 and
-     * moves the cursor to 6. A null list gives null, and num is capped at the list size.
+     * moves the cursor to 6. A null list gives null, and num is capped at the list size. With a
+     * list set, a negative num is rejected with an IllegalArgumentException that names the value.
      */
     public RApp[] getRAs(int num) {
     	if (mArrayList != null) {
+    		if (num < 0) {
+    			throw new IllegalArgumentException("getRAs: num must not be negative, got " + num);
+    		}
     		if (num > mArrayList.size()) {
     			num = mArrayList.size();
     		}
@@ -75,10 +80,17 @@
     
     /**
      * Distance from index forward to the cursor, wrapped to the list size. For example, size 5,
-     * cursor 6 and index 3 give (6-3+5)%5 = 3. Needs a non-null, non-empty list.
+     * cursor 6 and index 3 give (6-3+5)%5 = 3. Needs a non-null, non-empty list; without one it
+     * throws an IllegalStateException that says which of the two is missing.
      */
     public int getRAIndexOffset(int index) {
+    	if (mArrayList == null) {
+    		throw new IllegalStateException("getRAIndexOffset(" + index + "): no app list has been set");
+    	}
     	int size = mArrayList.size();
+    	if (size == 0) {
+    		throw new IllegalStateException("getRAIndexOffset(" + index + "): app list is empty");
+    	}
     	return (mCurRAsIndex - index + size) % size;
     }
     
@@ -118,6 +130,31 @@
         
         RatingView rating = (RatingView)convertView.findViewById(R.id_rating);
         
+        // A layout that lacks one of these views would otherwise fail with a bare
+        // NullPointerException further down; name every missing view instead.
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (point == null) {
+            missing.append(" point");
+        }
+        if (summary == null) {
+            missing.append(" summary");
+        }
+        if (image == null) {
+            missing.append(" image");
+        }
+        if (download == null) {
+            missing.append(" download_button");
+        }
+        if (rating == null) {
+            missing.append(" rating");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("recommend app list item layout lacks views:" + missing);
+        }
+        
         
         System.out.println("point-->" + point);
         // Default point text, replaced below when the position has an item.
@@ -137,10 +174,16 @@
             
             boolean hasImage = false;
             // The image comes from ResourceLoader only when the item names one. A null or empty
-            // image name falls back to the bundled downloading drawable.
+            // image name, or an image that fails to load, falls back to the bundled downloading
+            // drawable.
             if (ra.getImage() != null && !ra.getImage().equals("")) {
-                hasImage = true;
-                image.setImageDrawable(ResourceLoader.getBitmapDrawable(ra));
+                Drawable drawable = ResourceLoader.getBitmapDrawable(ra);
+                if (drawable != null) {
+                    hasImage = true;
+                    image.setImageDrawable(drawable);
+                } else {
+                    Logs.d("积分墙广告", "图片加载失败，使用默认图片：" + ra.getImage());
+                }
             }
             
             if (!hasImage) {
@@ -160,9 +203,14 @@
     }
 
     /**
-     * Linear scan by id where the first match wins. Returns null when no id matches.
+     * Linear scan by id where the first match wins. Returns null when no id matches, and also
+     * when no app list has been set yet.
      */
     public synchronized RApp getRecommendAppByNid(int nid) {
+        if (mArrayList == null) {
+            Logs.d("积分墙广告", "查找应用失败，应用列表尚未设置，nid=" + nid);
+            return null;
+        }
         RApp ra = null;
         for (int i = 0; i < mArrayList.size(); i++) {
             ra = mArrayList.get(i);
@@ -176,28 +224,47 @@
     
     /**
      * The new View only carries the tag, so the button's click logic is reused. An unknown nid
-     * gives a null tag, and nothing happens.
+     * is logged and reported with a short toast instead of being dropped silently.
      */
     public void downloadAppByNid(int nid) {
+    	RApp ra = getRecommendAppByNid(nid);
+    	if (ra == null) {
+    		Logs.d("积分墙广告", "下载失败，未找到应用，nid=" + nid);
+    		Toast.makeText(mContext, "下载错误：未找到该应用", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	View v = new View(mContext);
-    	v.setTag(getRecommendAppByNid(nid));
+    	v.setTag(ra);
     	onClick(v);
     }
     
     @Override
     public void onClick(View v) {
         RApp ra = (RApp)v.getTag();
-        // Downloads only when the item has a non-empty file URL; otherwise the click is ignored
-        // without feedback.
-        if (ra != null && ra.getFileUrl()!=null && !ra.getFileUrl().equals("")) {
-        	
+        // A click without an item is only logged. An item without a file URL, an unknown
+        // download type or a failure while starting the download is logged and shown as a toast.
+        if (ra == null) {
+        	Logs.d("积分墙广告", "点击下载时没有对应的应用");
+        	return;
+        }
+        if (ra.getFileUrl() == null || ra.getFileUrl().equals("")) {
+        	Logs.d("积分墙广告", "下载地址为空，应用：" + ra.getName());
+        	Toast.makeText(mContext, "下载错误：" + ra.getName() + " 没有下载地址", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        
+        try {
         	if(IntegralWallPoster.downloadType == Constant.DOWNLOAD_BY_APP){
         		DownloadUtils.downloadByApp(mContext, ra);
         	}else if(IntegralWallPoster.downloadType == Constant.DOWNLOAD_BY_BROSWER){
         		DownloadUtils.downloadByBrowser(mContext, ra);
         	}else{
-        		Toast.makeText(mContext,"下载错误", Toast.LENGTH_SHORT).show();
+        		Logs.d("积分墙广告", "未知的下载方式：" + IntegralWallPoster.downloadType);
+        		Toast.makeText(mContext,"下载错误：未知的下载方式 " + IntegralWallPoster.downloadType, Toast.LENGTH_SHORT).show();
         	}
+        } catch (RuntimeException e) {
+        	Logs.d("积分墙广告", "启动下载失败，应用：" + ra.getName() + "，原因：" + e);
+        	Toast.makeText(mContext, "下载错误：无法开始下载 " + ra.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
